When a patch task throws, the pool still counts it down and reports progress, and the exception is dropped. A caller waiting for a batch cannot tell whether every task succeeded. The pool should record how many tasks in the current batch failed, and reuse should start from zero.

Today `afterExecute` receives the `Throwable t` that ended a task but ignores it. It calls `super.afterExecute`, counts `completionLatch` down, casts `r` to `PatchTask` and reports progress. A batch where a task dies with an exception looks the same to the waiting caller as one that succeeded: `awaitCompletion` returns either way. The caller in `PatchWorker` probably has no other route to the failure, because the exception ends on a pool thread.

I want a per-batch failure counter kept by the pool. It is an `AtomicInteger`, which is already imported, incremented in `afterExecute` when `t` is non-null, and exposed through a getter. A counter fits the latch design better than collecting the exceptions, and it keeps `reportProgress` unchanged. The increment happens before `completionLatch.countDown()`. Because of that, a thread whose wait on the latch in `awaitCompletion` or `awaitCompletionWithTimeout` ends because every task counted it down sees every failure from the batch. The latch gives that happens-before ordering, so the counter is already settled once the wait ends that way. `reset` creates a new batch, so it must set the counter back to zero along with the new latch. A freshly constructed pool starts at zero through the field initialiser.

Some edge cases. `markTaskDone` counts a task done without running it, so it records no failure. `shutdownNow` drains the latch but leaves the counter as it is, which still reflects real failures. Tasks must go in through `execute`, as the cast to `PatchTask` already requires. With `submit` the exception would be caught inside a future, `t` would be null, and the cast would fail anyway. Progress reporting, latch counts and all existing method results stay the same. Callers that never read the counter see no difference.

Take a batch of 5 tasks where the third one throws. Today, after `awaitCompletion` returns, the caller cannot tell that anything failed. With the change, `getFailedTaskCount()` returns 1, and progress is still reported as 1, 2, 3, 4, 5 as tasks finish. After `reset(4)` it returns 0. A test should pin down three things: the count seen right after `awaitCompletion`, the reset to zero, and that `markTaskDone` does not raise the count.

@@ -33,12 +33,13 @@
   }
 
   /**
-   * 刷新对象以复用
+   * 刷新对象以复用, 同时清零失败任务计数
    * 
    * @param taskNum 任务数量
    */
   public final void reset(int taskNum) {
     this.taskCount = taskNum;
+    failedTaskCount.set(0);
     completionLatch = new CountDownLatch(taskNum);
   }
 
@@ -67,11 +68,26 @@
   }
 
   /**
-   * 减小计数器, 如果是最后一个, 那么awaitCompletion()将会返回
+   * 当前批次中抛出异常结束的任务数量, reset() 时清零
+   */
+  private final AtomicInteger failedTaskCount = new AtomicInteger(0);
+
+  /**
+   * 返回当前批次中失败的任务数量, 在 awaitCompletion() 返回后读取可得到完整结果
+   */
+  public final int getFailedTaskCount() {
+    return failedTaskCount.get();
+  }
+
+  /**
+   * 记录失败任务并减小计数器, 如果是最后一个, 那么awaitCompletion()将会返回
    */
   @Override
   protected final void afterExecute(Runnable r, Throwable t) {
     super.afterExecute(r, t);
+    if (t != null) {
+      failedTaskCount.incrementAndGet();
+    }
     completionLatch.countDown();
     // Every submitted Runnable must be a PatchTask, or this cast throws; e.g. with 5 tasks, after
     // the second one finishes the latch holds 3 and 2 is reported.
